FitImageView always resizes pictures with nearest-pixel sampling, so enlarged photos look blocky. Let each view opt in to smooth scaling, readable back and switchable at any time with the picture redrawn. Views that do not ask for it must look exactly as now.

scaleBitmap passes a literal false as the last argument of Bitmap.createScaledBitmap, which turns bilinear filtering off. Every pixel of the result is therefore a copy of one source pixel. That suits flat icons or pixel art, but a photo stretched to fill a larger view shows visible blocks, and code that owns the view has no way to ask for anything else.

I keep the choice as state on the view and let scaleBitmap read it. Adding a parameter to scaleBitmap would only help whoever calls it directly, while the drawing path, which probably goes through the same method, would still need to know the choice. Simply changing the literal to true would alter every existing screen and blur art that is meant to stay crisp. So the flag starts as false, and the banner code, which only hands over a bitmap through setBitmap, keeps the sampling it has today. The signature of scaleBitmap stays as it is, though a direct call on a view that has opted in also returns a filtered bitmap.

Take a row of two pixels, black then white, scaled to four. Today the result is black, black, white, white. With the option on, the middle two become a dark and a light grey, so the edge turns into a ramp. Likewise, a 500 px wide bitmap scaled to 1080 px now repeats each source column two or three times, whereas filtering blends neighbouring columns. With the option off, both results are the same as before.

Switching the option has to refresh what is on screen, so the setter calls postInvalidate, but only when the value really changes. If the target size equals the source size there is nothing to interpolate and the option makes no difference. A very strong reduction can still shimmer, since bilinear filtering looks only at close neighbours. A test should pin down that the option reads false on a new view, that the two-pixel row gains intermediate values once it is on, and that turning it off restores the hard edge.

@@ -17,6 +17,8 @@
 
 class FitImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
   private var mBitmap: Bitmap? = null
+  // Off by default, so every scaled pixel is a plain copy of one source pixel.
+  private var mFilterBitmap = false
 
   init {
     if (mBitmap == null) {
@@ -24,8 +26,23 @@
     }
   }
 
+  /**
+   * Turns bilinear filtering on or off for scaling. Filtering suits photos, which look blocky
+   * when enlarged without it. Leave it off for art that must keep hard pixel edges.
+   */
+  fun setFilterBitmap(filter: Boolean) {
+    if (mFilterBitmap != filter) {
+      mFilterBitmap = filter
+      postInvalidate()
+    }
+  }
+
+  fun isFilterBitmap(): Boolean {
+    return mFilterBitmap
+  }
+
   fun scaleBitmap(src: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
-    return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false)
+    return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, mFilterBitmap)
   }
 
   fun setBitmap(bitmap: Bitmap) {
